The photo picker always opens with nothing ticked, so a caller that reopens it to change an earlier choice loses that choice. Callers should be able to pass the paths already chosen and have them start ticked, still within the allowed count.

Today `mSelected` starts as an empty list, and `initOnCreate` reads only `FLAG_SELECT_COUNT` from the intent. The adapter ticks a cell when `mSelected.contains(path)` holds, and `updateDoneText` in `initValues` shows the ticked count against `mMaxCount`. Those are the only places where a starting selection is shown. If `mSelected` is filled before `initValues` runs, the grid and the top bar show it with no further work. `HHBaseImageActivity` starts the picker with only the count and reads `FLAG_RESULT` back. Nothing it sends today would need to change.

I add an optional ArrayList<String> extra `FLAG_SELECTED`, read in `initOnCreate` right after `mMaxCount`. Using a string-array-list extra mirrors how the result already comes back, so a caller can pass the previous `FLAG_RESULT` list straight in. I could instead match the incoming paths against `mPhotos` once the load finishes. That would tie the starting ticks to the asynchronous load in `processHandlerMsg`, and it would also change the meaning of `mSelected` before the first SUCCESS. Filling it up front keeps the done text right from the first frame.

Edge cases:
- The extra may be absent or null; then the list stays empty, as today.
- Null entries and duplicates are skipped. A duplicate would otherwise count twice, and removing it would untick only one copy.
- The cap is enforced while copying, so the `mSelected.size() >= mMaxCount` rule in `onItemClicked` still holds from the start.
- With a count of 0 or less, nothing is taken.
- A passed path that is no longer among the device's images stays selected. It is returned with the result, though no cell shows it. I note this in the class comment.

A test should pin down the following. With `mMaxCount` 3 and a passed list [a, b, a, c, d], the picker starts with [a, b, c], the done text reads 3 of 3, and ticking another cell shows the max toast. Under the present code the same intent starts with [] and 0 of 3. Without the extra, or with an empty list, behaviour is unchanged.

@@ -31,10 +31,12 @@
 /**
  * Photo picker: shows the device's images, newest first, lets the user tick up to the int extra
  * "flag_select_count" of them and returns their paths (ArrayList&lt;String&gt; extra
- * "flag_result") with RESULT_OK.
+ * "flag_result") with RESULT_OK. An optional ArrayList&lt;String&gt; extra "flag_selected" lists paths
+ * that start ticked, e.g. an earlier result; they are kept as passed, even if no longer on the device.
  */
 public class HHSelectPhotoActivity extends HHBaseDataActivity implements OnItemClickListener {
     public static final String FLAG_SELECT_COUNT = "flag_select_count";
+    public static final String FLAG_SELECTED = "flag_selected";
     public static final String FLAG_RESULT = "flag_result";
     private static final int GET_PHOTOS = 0;
     private RecyclerView mRecyclerView;
@@ -53,6 +55,19 @@
         // Defaults to 1 when the caller sets no count; a count of 0 or less lets nothing be
         // ticked, since size 0 >= mMaxCount already holds.
         mMaxCount = getIntent().getIntExtra(FLAG_SELECT_COUNT, 1);
+        // Paths the caller already holds start ticked, so reopening the picker keeps the earlier
+        // choice; nulls and duplicates are skipped and no more than mMaxCount are taken.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(FLAG_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                if (mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                if (path != null && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         setPageTitle(R.string.hh_select_photo);
         return false;
     }
